The backup round-trip test only covers one export and one import of a single event. Any further import depends on each test remembering to clear the previous result by hand. Forgetting that lets the wait return at once on the old result. The export has no shared helper at all.

I want the helpers to wait on their own run every time, so a test can export or import repeatedly. I also want coverage for several events on one day, for a second export reflecting newer events, and for a valid backup still importing after failed ones.

The test drives two asynchronous tasks. BackupExportTask and BackupImportTask each report through a callback, and that callback stores the result DTO in mExported or mImported. The test then calls Waits.until with a condition that the field is non-null. Nothing else signals that the run has finished, so the wait is only correct if the field is null when the run starts.

For imports that rule is pushed onto the caller. The javadoc of importFile says the caller must clear mImported before every import after the first. The damaged-file test does this with an explicit mImported = null and a comment explaining why. For exports there is no helper at all. The export task, its anonymous callback and the wait are written out inline in exportedEventsComeBackOnImport. The file header repeats the rule about resetting mImported.

That is fragile in an obvious way. Take a test that imports a foreign CSV, gets dialog id 3024, and then imports the missing file without the reset. mImported still holds the 3024 result, so the wait is satisfied on its first poll. The assertion then reads the stale DTO and fails with 3024 where 3026 was expected. It could also pass by accident if the two ids happened to match. Exports have the same trap. A second inline export would return on the first export's result and hand back the first file path before the second file exists. Because of this no test exports twice, and that is exactly a case worth covering.

The cleanest fix is to make each helper own its field. importFile sets mImported to null as its first statement, before starting the task. A new exportAll helper does the same for mExported, runs the export, waits, and returns the written file. I prefer this to a per-call local holder such as a one-element array captured by the callback. That would change the shape of every assertion that reads mImported after the call. The existing tests read the field directly, and keeping that style keeps the change focused. Clearing inside the helper also makes the old contract strictly weaker. Callers that still clear the field first keep working, and callers that forget no longer break.

exportAll also takes over the checks that every export in this file needs: dialog id 0, result true, and a non-null file_path. The first test currently asserts the first two inline. Moving them into the helper applies them to every export, so none of them is dropped. Adding assertNotNull on file_path uses an import that is already present and turns a would-be NullPointerException inside new File into a clear assertion failure.

Two more small helpers remove repetition the new tests would otherwise copy. addEventOn28March takes a title, obtains an entity from RecyclerEventEntity, calls setValues with the same start-seconds expression and the same 27 and 0 arguments as today, inserts it with EventData, and returns it. I deliberately keep every event on 28 March with those exact arguments. The meaning of the 27 is not something I want to guess at, and reusing the proven call avoids building a second day's arguments on an assumption. readUtf8 wraps the Files.readAllBytes and UTF-8 decoding that the first test already performs.

With the helpers in place, exportedEventsComeBackOnImport keeps every check it has. The file must contain "Hanami". The day must be empty after deletion. The import must report 3021, and the day must then hold one event. It simply reads shorter.

The first new case puts two events, "Hanami" and "Picnic", on 28 March. It checks that eventsOn(3, 28) is 2 before exporting and that the CSV text contains both titles. It then deletes both, imports, expects 3021, and expects the day to hold 2 events again. The single-event test cannot tell whether the exporter writes only the first event of a day or whether the importer stops after one row. Two events on the same day pin both of those down. Calling getOrCreateObject twice without returning an object should give two distinct entities. That is probably how the pool behaves, and the pre-export count of 2 would catch it if it did not.

The second new case exports twice. It adds "Hanami" and exports, then reads the first file and asserts it does not mention "Picnic". Next it adds "Picnic", exports again, and asserts the second file mentions both titles. The first file is read before the second export starts, so the test holds whether the exporter reuses a path or picks a fresh one. This is the case that would silently misbehave with the present inline pattern: the second wait would end on the first result. With exportAll clearing mExported, the wait ends only when the second callback fires.

The damaged-file test loses its manual reset and the comment that explained it, since importFile now does the reset. Its assertions stay as they are: result false and 3024 for the foreign CSV, and 3026 for the missing file. It gains one check after the foreign import, that 28 March still holds no events. setUp creates none and the foreign rows carry no dates, so a count of 0 shows the failed import left the calendar as it was. It then continues with a real backup. It adds "Hanami", exports, deletes the event, imports the file, and expects 3021 and one event on 28 March. This shows that two failed imports in a row do not leave the task or the calendar in a state that blocks a good import. It also exercises three consecutive importFile calls, which only works because the helper clears mImported each time.

There are edge cases I have to respect. deleteEvent takes the same entity that insertEvent received, which is how the existing test already uses it, so the new cases rely on nothing new. I add no assertion on mImported.result for successful imports and none for the missing-file case. The file shows result false only for the 3024 failure, and I do not want to pin a value the code in front of me does not establish. Arrays.asList needs java.util.Arrays imported. List is already imported and now gets used for the pair of events.

The comments need to follow the code. The file header drops the sentence saying a second import needs a manual reset and says instead that the helpers clear their field before each run. The javadoc on mExported no longer refers to a wait "in the test", because the wait now lives in the export helper. The javadoc on importFile now describes the reset it performs rather than demanding one from the caller. The seconds-conversion comment moves with the setValues call into addEventOn28March.

Nothing outside the test class changes. No production code is touched, and no existing assertion is removed or weakened; the export assertions move into exportAll and run on every export. The only behavioural difference is that the helpers cannot be fooled by a leftover result. Every test can now run as many exports and imports as it needs without care about ordering.

@@ -1,9 +1,10 @@
 /*
  * Exports calendar events to a CSV file with BackupExportTask and reads files back with
  * BackupImportTask, checking the round trip and the error results. Both tasks report through
- * callbacks that fill mExported or mImported, and the tests poll until the field is non-null. A
- * second import therefore needs mImported reset to null first. setUp makes a Japan device with a
- * calendar and marks external storage as mounted before any export runs.
+ * callbacks that fill mExported or mImported, and the tests poll until the field is non-null. The
+ * export and import helpers clear their field before each run, so a test may export or import as
+ * often as it needs. setUp makes a Japan device with a calendar and marks external storage as
+ * mounted before any export runs.
  */
 package jp.co.solnevan.mtl.pocketcalendar.model;
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,7 +50,8 @@
 
 	private Application mApp;
 	/**
-	 * Null until the export callback runs; the wait in the test depends on that.
+	 * Cleared before each export and null until its callback runs; the wait in the export helper
+	 * depends on that.
 	 */
 	private BackupExportTaskResultDto mExported;
 	private BackupImportTaskResultDto mImported;
@@ -62,10 +65,11 @@
 	}
 
 	/**
-	 * Waits on mImported becoming non-null, so the caller must clear it before every import after
-	 * the first.
+	 * Runs one import and waits on mImported becoming non-null. The field is cleared first, so the
+	 * wait always ends on this import's own result.
 	 */
 	private void importFile(File file) throws Exception {
+		mImported = null;
 		new BackupImportTask(mApp, new BackupImportTask.BackupImportCallback() {
 			@Override
 			public void onFinishBackupImportTask(BackupImportTaskResultDto result) {
@@ -80,6 +84,49 @@
 	}
 
 	/**
+	 * Runs one export and waits for it. mExported is cleared first, so the wait always ends on this
+	 * export's own result. A successful export reports dialog id 0 with result true; the written
+	 * file is returned.
+	 */
+	private File exportAll() throws Exception {
+		mExported = null;
+		new BackupExportTask(mApp, new BackupExportTask.BackupExportCallback() {
+			@Override
+			public void onFinishBackupExportTask(BackupExportTaskResultDto ret) {
+				mExported = ret;
+			}
+		}).execute();
+		Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return mExported != null;
+			}
+		});
+		assertEquals(0, mExported.dialog_id);
+		assertTrue(mExported.result);
+		assertNotNull(mExported.file_path);
+		return new File(mExported.file_path);
+	}
+
+	/**
+	 * Inserts one event with the given title on 28 March 2026 and returns it.
+	 */
+	private EventEntity addEventOn28March(String title) {
+		final EventEntity event = RecyclerEventEntity.getInstance(mApp).getOrCreateObject();
+		// Start time goes in seconds: the millisecond value from Device.millis divided by 1000 and
+		// cast to int, for 28 March 2026.
+		event.setValues(title, (int) (Device.millis(2026, 3, 28, 0, 0) / 1000), 27, 0, mApp);
+		new EventData(mApp).insertEvent(mApp, event);
+		return event;
+	}
+
+	/**
+	 * Reads a whole backup file as UTF-8 text.
+	 */
+	private String readUtf8(File csv) throws Exception {
+		return new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Counts the events on one day of the March 2026 grid (Sunday-first, as in CalendarDataTest).
 	 * It returns 0 when that day's events are null and -1 when the day is not in the grid.
 	 */
@@ -94,29 +141,10 @@
 
 	@Test
 	public void exportedEventsComeBackOnImport() throws Exception {
-		final EventEntity event = RecyclerEventEntity.getInstance(mApp).getOrCreateObject();
-		// Start time goes in seconds: the millisecond value from Device.millis divided by 1000 and
-		// cast to int, for 28 March 2026.
-		event.setValues("Hanami", (int) (Device.millis(2026, 3, 28, 0, 0) / 1000), 27, 0, mApp);
-		new EventData(mApp).insertEvent(mApp, event);
-
-		new BackupExportTask(mApp, new BackupExportTask.BackupExportCallback() {
-			@Override
-			public void onFinishBackupExportTask(BackupExportTaskResultDto ret) {
-				mExported = ret;
-			}
-		}).execute();
-		Waits.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return mExported != null;
-			}
-		});
-		// A successful export reports dialog id 0 with result true.
-		assertEquals(0, mExported.dialog_id);
-		assertTrue(mExported.result);
-		final File csv = new File(mExported.file_path);
+		final EventEntity event = addEventOn28March("Hanami");
+		final File csv = exportAll();
 		// The file is read as UTF-8 and must contain the event title.
-		assertTrue(new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8).contains("Hanami"));
+		assertTrue(readUtf8(csv).contains("Hanami"));
 
 		// Deleting first leaves the day empty, so the count of 1 after import can only come from
 		// the file.
@@ -126,6 +154,37 @@
 		// This successful import reports dialog id 3021.
 		assertEquals(3021, mImported.dialog_id);
 		assertEquals(1, eventsOn(3, 28));
+	}
+
+	@Test
+	public void everyEventOfADayComesBackOnImport() throws Exception {
+		final List<EventEntity> events = Arrays.asList(addEventOn28March("Hanami"), addEventOn28March("Picnic"));
+		assertEquals(2, eventsOn(3, 28));
+		final File csv = exportAll();
+		final String text = readUtf8(csv);
+		assertTrue(text.contains("Hanami"));
+		assertTrue(text.contains("Picnic"));
+
+		// Both events go before the import, so the count of 2 afterwards comes from the file alone.
+		for (EventEntity event : events) {
+			new EventData(mApp).deleteEvent(mApp, event);
+		}
+		assertEquals(0, eventsOn(3, 28));
+		importFile(csv);
+		assertEquals(3021, mImported.dialog_id);
+		assertEquals(2, eventsOn(3, 28));
+	}
+
+	@Test
+	public void aSecondExportWritesTheLatestEvents() throws Exception {
+		addEventOn28March("Hanami");
+		// The first file is read before the second export, whichever path that export chooses.
+		assertFalse(readUtf8(exportAll()).contains("Picnic"));
+
+		addEventOn28March("Picnic");
+		final String text = readUtf8(exportAll());
+		assertTrue(text.contains("Hanami"));
+		assertTrue(text.contains("Picnic"));
 	}
 
 	@Test
@@ -139,12 +198,19 @@
 		importFile(notOurs);
 		assertFalse(mImported.result);
 		assertEquals(3024, mImported.dialog_id);
-
-		// Reset so importFile waits for the new result instead of returning on the old one at
-		// once.
-		mImported = null;
+		// The failed import leaves the calendar as setUp made it.
+		assertEquals(0, eventsOn(3, 28));
+
 		// The file is never created, giving dialog id 3026.
 		importFile(new File(mApp.getCacheDir(), "missing.csv"));
 		assertEquals(3026, mImported.dialog_id);
+
+		// After both failures a real backup still imports with dialog id 3021.
+		final EventEntity event = addEventOn28March("Hanami");
+		final File csv = exportAll();
+		new EventData(mApp).deleteEvent(mApp, event);
+		importFile(csv);
+		assertEquals(3021, mImported.dialog_id);
+		assertEquals(1, eventsOn(3, 28));
 	}
 }
